A recurring rule that ends on a date loses its final occurrence when that occurrence falls later in the day than the time stored in endDate. Any occurrence on the chosen end day should still be produced, because users choose a day, not a moment.

When endType is DATE and endDate is set, computeNextDate compares nextDate with endDate as two instants and returns null if nextDate is greater. The result therefore depends on the time of day stored in endDate. An occurrence is kept if it falls exactly on that instant or earlier, but one that falls a few hours later on the same day is dropped. The DATE end type reads as a calendar day, so the time of day should not decide whether the last occurrence exists.

Suppose endDate is 30 June at 00:00 local time and nextDate is 30 June at 09:00. The present comparison finds nextDate greater and returns null, so the series stops one occurrence early. If I compare local dates instead, both values are 30 June, the check passes and the occurrence survives. A nextDate of 1 July at 09:00 is still rejected under both rules.

I convert both instants to dates in the same system default time zone and reject nextDate only when its day is later. Rounding endDate up to the end of its day when it is saved would not help rules that are already stored, and it would change the stored value. A small private function keeps the two conversions together and leaves the condition readable. The comment about an occurrence falling exactly on endDate has to change too, because the bound now covers the whole day.

The check sits under !skipChecks, so RecurringViewModel, which passes skipChecks = true, does not reach it. The upcoming TransactionsViewModel leaves the checks on, so it can now receive the occurrence on the end day. It still has to be checked whether any code ends a DATE series by setting endDate just before an occurrence on the same day, since that occurrence would now be returned. Tests should pin down an occurrence later on the end day, one exactly at endDate, and one on the following day.

@@ -79,9 +79,9 @@
         // call countOccurrencesBefore again without end.
         if (!skipChecks) {
             if (endType == RecurringEndType.DATE.value && endDate != null) {
-                // With the DATE end type, an occurrence falling exactly on endDate is still
-                // returned.
-                if (nextDate > Instant.fromEpochMilliseconds(endDate!!))
+                // With the DATE end type, endDate stands for a whole calendar day, so an
+                // occurrence at any time on that day is still returned.
+                if (isAfterDayOf(nextDate, Instant.fromEpochMilliseconds(endDate!!)))
                     return null
             }
 
@@ -100,6 +100,17 @@
         }
 
         return nextDate
+    }
+
+    /**
+     * Compares calendar days in the system default time zone, so the times of day of date and end
+     * do not matter.
+     */
+    private fun isAfterDayOf(date: Instant, end: Instant): Boolean {
+        val timeZone = TimeZone.currentSystemDefault()
+        val day = date.toLocalDateTime(timeZone).date
+        val endDay = end.toLocalDateTime(timeZone).date
+        return day > endDay
     }
 
     fun matches(search: String): Boolean {
